Deleting an entry from the reading history is final. One mistaken tap removes both the stored record and the list entry, and the only way back is to find and read the article again. The history screen should be able to take back the most recent single deletion, with the record returning with its old time and the entry returning to its old place in the list. It should also learn whether that worked. A newer deletion replaces the older one, while reloading from the start or clearing all history makes it final. Existing calls keep behaving as they do.

Today deleteAt looks up the row by the id of the entry at the given position, deletes it from Realm, removes the entry from historyList and tells the view. Nothing of the row survives that. The return value of historyList.remove is dropped, and the managed row is useless once it has been deleted. NewsHistoryActivity calls deleteItem with an index, so an index the user did not mean costs a record that this class cannot bring back.

To take a deletion back I need three things: the row, the list entry and the position. The entry alone is not enough, because I would have to rebuild a stored row from a parsed object and hope that nothing is lost on the way. A detached copy of the row, made with copyFromRealm, carries every stored field, including the timestamp and the JSON, and stays usable after the Realm instance is closed. The copy has to be taken before deleteFromRealm, so the lookup result goes into a local first.

One alternative is to delay the real deletion and only hide the entry until the undo chance is over. That needs a timer or a lifecycle hook to finish the job, and if the process dies in between, the deleted article is back in the history. Another is a deleted marker on the row, which changes the stored format and every query. Keeping one copy in memory leaves storage as it is, and the deletion is still real the moment it happens.

Only the latest deletion is kept. A stack of deletions would need every saved position adjusted against the others, and an undo offer after a delete normally concerns that one delete. When a second entry is deleted, the three fields are simply overwritten. They are assigned only after the copy and deleteFromRealm have succeeded, so a delete that fails at the lookup leaves the earlier undo intact and never mixes two deletions.

Take a list A, B, C, D, E and delete position 2. Under the present lines the list becomes A, B, D, E and C is gone from Realm as well. Under the new lines the list is the same after the delete, but C's row copy, C's entry and position 2 are held. Calling undoDelete then stores the row again, inserts C at index 2, giving A, B, C, D, E, notifies the view and returns true. A second call finds nothing held and returns false.

The position can go stale in a few ways. The first is moveToTop, which takes an entry out and puts it at index 0. With C deleted and A, B, D, E left, moving E from position 3 gives E, A, B, D, and C now belongs at index 3, between B and D. Moving B from position 1 gives B, A, D, E, where C still belongs at 2. So the held position grows by one exactly when the moved position is at or after it, and otherwise stays.

The second is refresh(true), which empties historyList before loading again. If twenty entries are loaded, position 15 is deleted and the reloaded list comes back with ten, inserting at 15 throws an index error. Appending at the end instead is worse in a quiet way: an older entry sits right after much newer ones, and loading further from that entry would probably skip everything in between. A reload from the start therefore makes the deletion final. Loading further pages without that flag only appends, as far as I know, so the held position stays good there.

Clearing everything must also drop the held copy. A user who clears the history expects it to be empty, and an undo that brings one article back afterwards would be a surprise. In clearAll I forget the copy right after all rows are deleted, next to the existing historyList.clear.

The article may also be read again between the delete and the undo, which would probably store a new row under the same id with a newer timestamp. Putting the old row back would then either clash on the key or leave two rows for one id. I check for the id first, and if a row exists I leave it and the list alone, forget the copy and return false. The newer record should then appear with the next reload. Comparing the list size before and after the transaction gives the caller that answer without a separate flag.

One detail concerns a row that is missing at delete time. Today findFirst would return null and the chained deleteFromRealm call throws a NullPointerException. copyFromRealm rejects null with a different exception type, so I pass the row through Objects.requireNonNull, which keeps the exception as it is now. I do not want the undo work to change how a failing delete looks to a caller.

The restore writes Realm first and touches the list second, so if copyToRealm throws, historyList is unchanged and the held copy is still there for another try. The view hears about the restored entry through notifyDataRangeChange, the same call the delete uses, so it needs no new callback. I assume that the history row is flat. If it links to other keyed objects, copyToRealm could clash on those, and that should be checked. The screen also has to avoid calling refresh(true) straight after a delete if it wants to offer the undo.

A test should pin down the round trip from a middle position, from the last position and from a list of one entry, checking both the order and the stored timestamp. It should cover the two moveToTop cases above, and two deletes followed by one undo, where only the second entry returns. It should also check that undoDelete returns false after refresh(true), after clearHistory and when the id has been stored again, with the newer row untouched in that last case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述：浏览记录(用户本地记录)
@@ -42,12 +43,25 @@
     private boolean hasMore;
     private List<NewsReadEntity> historyList;
 
+    /**
+     * Detached copy of the row removed by the last deleteItem, or null when there is nothing to
+     * take back. deletedEntry is the list entry that belongs to it.
+     */
+    private ArticleHistoryRealmEntity deletedRow;
+    private NewsReadEntity deletedEntry;
+    /**
+     * Index in historyList at which deletedEntry goes back; only meaningful with a deletedRow.
+     */
+    private int deletedPosition;
+
     public ReadHistoryPresenter() {
         historyList = new ArrayList<>();
     }
 
     public void refresh(boolean refresh) {
         if (refresh) {
+            // The reloaded list may not reach the old position, so the last deletion is now final.
+            forgetDeleted();
             // Clearing makes queryHistory start again from the newest record.
             historyList.clear();
         }
@@ -130,10 +144,57 @@
         }
     }
 
+    /**
+     * Takes back the last deleteItem: the row is stored again with its old timestamp and the entry
+     * returns to its place in the list.
+     *
+     * @return true if the entry is back, false if there was nothing to take back or the article
+     * has been stored again since it was deleted
+     */
+    public boolean undoDelete() {
+        if (deletedRow == null) {
+            return false;
+        }
+        int sizeBefore = historyList.size();
+        Realm instance = Realm.getDefaultInstance();
+        try {
+            instance.executeTransaction(realm ->
+                    ReadHistoryPresenter.this.restoreDeleted(realm)
+            );
+        } finally {
+            instance.close();
+        }
+        return historyList.size() > sizeBefore;
+    }
+
+    private void restoreDeleted(Realm realm) {
+        boolean storedAgain = realm.where(ArticleHistoryRealmEntity.class)
+                .equalTo("id", deletedEntry.getId()).count() > 0;
+        if (storedAgain) {
+            // The newer record of the same article stands; the old one is dropped.
+            forgetDeleted();
+            return;
+        }
+        realm.copyToRealm(deletedRow);
+        historyList.add(deletedPosition, deletedEntry);
+        forgetDeleted();
+        getReference().notifyDataRangeChange();
+    }
+
+    private void forgetDeleted() {
+        deletedRow = null;
+        deletedEntry = null;
+    }
+
     private void deleteAt(int position, Realm realm) {
-        realm.where(ArticleHistoryRealmEntity.class).equalTo("id",
-                historyList.get(position).getId()).findFirst().deleteFromRealm();
-        historyList.remove(position);
+        ArticleHistoryRealmEntity row = realm.where(ArticleHistoryRealmEntity.class).equalTo("id",
+                historyList.get(position).getId()).findFirst();
+        // The copy for undoDelete has to be taken while the row is still stored.
+        ArticleHistoryRealmEntity copy = realm.copyFromRealm(Objects.requireNonNull(row));
+        row.deleteFromRealm();
+        deletedRow = copy;
+        deletedEntry = historyList.remove(position);
+        deletedPosition = position;
         getReference().notifyDataRangeChange();
     }
 
@@ -156,6 +217,8 @@
         // Deletes every history row; the in-memory list and view are cleared in the same
         // transaction.
         realm.where(ArticleHistoryRealmEntity.class).findAll().deleteAllFromRealm();
+        // An entry deleted earlier must not come back into a cleared history.
+        forgetDeleted();
         historyList.clear();
         getReference().notifyDataRangeChange();
     }
@@ -168,6 +231,10 @@
         NewsReadEntity newsReadEntity = historyList.get(position);
         historyList.remove(newsReadEntity);
         historyList.add(0, newsReadEntity);
+        if (deletedRow != null && position >= deletedPosition) {
+            // The entry jumped ahead of the deleted one's place, which shifts down by one.
+            deletedPosition++;
+        }
         getReference().onCountsUpdated(position, 0);
     }
 }
